The serology checker tests repeat themselves in ways that make them harder to extend. The table of known patterns is an untyped array of objects, so every use needs a cast. A row with its columns in the wrong order compiles fine and only fails at run time with a cast error. The "all boxes cleared" loop, the "nothing was started" check and the dialog text lookups are each written out more than once. Please tidy this so that adding a pattern or a dialog check is a short, type-checked change. Every assertion the tests make today must stay.

The known-pattern test keeps its cases in an Object[][] named cases. Each row holds a pattern string, a result activity class, the label, the start of the details text and a later phrase. The loop pulls these out by position with casts: (String) c[0], ((Class<?>) c[1]).getName(), ((Class<?>) c[1]).asSubclass(Activity.class), (String) c[3], (String) c[4]. The label c[2] is concatenated into the status string, so it is never cast. The compiler checks none of this. If someone adds a ninth row and swaps the class and label columns, the file still compiles. The test then fails at the status assertEquals, because the class now in c[2] is concatenated into the expected status, not with an assertion that names the row. The Class<?> type also forces asSubclass at the point where the result screen is built, only to get back a type Robolectric will accept.

I want a small private static nested class for one row. It will have final fields for the pattern, the screen as Class<? extends Activity>, the label and the two advice fragments, all set by a constructor. The table becomes an array of these, written with new ResultCase(...). The loop reads named fields. A wrong column order is then a compile error. The casts and the asSubclass call go away, because Robolectric.buildActivity accepts a Class<? extends Activity> through wildcard capture. Its result can still be assigned to the Activity local called result, as it is today.

I considered a parameterised runner instead, with one test per row. That would change how the tests are discovered and reported, and would need a different runner setup next to RobolectricTestRunner. The current loop also depends on running all eight rows on one checker, a point its own comment states. A typed row class keeps that behaviour exactly and removes only the casts, so it is the smaller and safer step.

Inside the loop, text(result, R.id.tvDetails) is called twice, once for the startsWith check and once for the contains check. I will read it once into a local and assert both against that value. The messages stay c.pattern + " advice" and c.pattern + " additional advice", so a failure still names the row by its pattern.

Two values show the table is unchanged. For the row "10110" today, the loop submits "10110". It expects the status "Result:  |  HBsAg Anti-HBc Anti-HBe", checks that the started component is ThreeActivity, and checks that the details start with "Client has an inactive carrier" and contain "small chance of spontaneous clearance". Under the new row class it submits the same pattern and compares the same status string. It compares ThreeActivity.class.getName() with the same component name and checks the same two fragments. For "11111" it still expects SixActivity and the phrase "escape mutations". Only where the values are read from changes.

The second kind of duplication is in the box handling. submit sets every box from the pattern and then clicks Submit. resetClearsAllBoxes has its own loop that checks every box, which is the pattern "11111" by another route. I will split the setting part of submit into its own helper that takes the pattern. submit calls that helper and then presses the button, with the synchronous performClick comment left in place. The reset test calls the same helper with "11111". The comment about every box being set explicitly moves to the new helper, and I reword it so it is not specific to submit. It still says the pattern needs at least five characters and that any character other than '1' unchecks its box. Reset will then use exactly the same setter as the Submit tests.

The loop asserting that every box is unchecked appears twice word for word. It is in the unknown-pattern test, while the dialog is still showing, and in the reset test after Reset is clicked. I will make it one helper that loops over BOXES.length and asserts each box is unchecked. I will give each assertion a message naming the box as ch1 to ch5, built from i + 1, because BOXES[i] maps to ch(i+1) as the field's comment states. This sharpens the check slightly: a failure now says which box stayed checked, where today the bare assertFalse gives no detail. The check itself is the same.

assertNull(shadowOf(checker).getNextStartedActivity()) appears in the empty-submit test and in the unknown-pattern test. I will make it a helper with a one-line Javadoc saying it fails if the checker has started an activity that has not been read yet. That matches how the shadow's queue is used in this class. I keep it separate from the assertNull on ShadowDialog.getLatestDialog() in the loop, because that one checks something else.

The unknown-pattern test reads dialog text with ((TextView) dialog.findViewById(...)).getText().toString() for tvChosen and tvResults. A small static helper that takes the dialog and a view id does this. The assertions become assertEquals(" HBeAg", dialogText(dialog, R.id.tvChosen)) and assertTrue on dialogText(dialog, R.id.tvResults) containing "not compatible with a common scenario". The TextView import is still needed inside the helper, and Dialog is already imported, so the imports do not change. assertFalse and assertNull also remain in use, inside the new helpers and in the dialog checks.

Edge cases. The pattern "00000" in the empty-submit test still goes through submit and the shared setter, so all five boxes are unchecked before the click, as today. In the unknown-pattern test, "01000" still leaves only ch2 checked before Submit. Afterwards the cleared-boxes helper asserts all five are unchecked, then the nothing-started helper asserts no start, in the same order as now. The later "00011" step and the More button checks are not part of these changes.

The test methods keep their names, since a build or IDE configuration might select them by name. openChecker, box and submit keep their signatures. Every helper I add is private to this class, and the row class is private static. Nothing outside the class can come to depend on them, and HomeScreenTest's nextStarted and text are called exactly as before.

Several comments have to follow the change. The comment before the table currently says each row "holds a pattern, the expected result class, the label, the start of the details text and a phrase found later in it". I will rewrite it to refer to the fields of a row, keeping the explanation of how " HBsAg Anti-HBc Anti-HBe" is built from "10110". The comment "All eight rows run on one checker; this works because submit sets every box" stays true, because submit still goes through the setter that sets every box. The comment "The boxes are already cleared while the dialog is still showing" stays above the helper call that makes that check.

To confirm the refactor, the same five tests should pass with the same assertions. All eight table rows should still be exercised in table order. The empty, unknown and reset tests should still make each check they make today, with the box messages as the only addition.

@@ -45,6 +45,24 @@
      */
     private SerologyActivity checker;
 
+    /** One row of the result table: a pattern and what its result screen must show. */
+    private static final class ResultCase {
+        final String pattern;
+        final Class<? extends Activity> screen;
+        final String label;
+        final String adviceStart;
+        final String adviceLater;
+
+        ResultCase(String pattern, Class<? extends Activity> screen, String label, String adviceStart,
+                String adviceLater) {
+            this.pattern = pattern;
+            this.screen = screen;
+            this.label = label;
+            this.adviceStart = adviceStart;
+            this.adviceLater = adviceLater;
+        }
+    }
+
     @Before
     public void openChecker() {
         checker = Robolectric.buildActivity(SerologyActivity.class).setup().get();
@@ -57,64 +75,84 @@
         return checker.findViewById(BOXES[index]);
     }
 
+    /** Checks the boxes marked '1' in pattern (ch1..ch5) and unchecks the rest. */
+    private void setBoxes(String pattern) {
+        // Every box is set explicitly, so boxes left checked earlier cannot leak in; the pattern
+        // needs at least five characters, and any character other than '1' unchecks its box.
+        for (int i = 0; i < BOXES.length; i++) {
+            box(i).setChecked(pattern.charAt(i) == '1');
+        }
+    }
+
     /** Checks the boxes marked '1' in pattern (ch1..ch5) and presses Submit. */
     private void submit(String pattern) {
-        // Every box is set explicitly, so boxes left checked by an earlier submit cannot leak in;
-        // the pattern needs at least five characters, and any character other than '1' unchecks
-        // its box.
-        for (int i = 0; i < BOXES.length; i++) {
-            box(i).setChecked(pattern.charAt(i) == '1');
-        }
+        setBoxes(pattern);
         // performClick runs the handler synchronously, so its effects can be asserted right away.
         checker.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Fails unless every box is unchecked. */
+    private void assertAllCleared() {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertFalse("ch" + (i + 1) + " is cleared", box(i).isChecked());
+        }
+    }
+
+    /** Fails if the checker has started an activity that has not been read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(checker).getNextStartedActivity());
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachKnownPatternOpensItsResultScreen() throws Exception {
-        // Each row holds a pattern, the expected result class, the label, the start of the details
+        // Each row gives a pattern, the expected result screen, the label, the start of the details
         // text and a phrase found later in it. The label lists the checked names in box order,
         // each with a leading space: "10110" checks ch1, ch3 and ch4, giving " HBsAg Anti-HBc
         // Anti-HBe".
-        Object[][] cases = {
-            {"10100", FourActivity.class, " HBsAg Anti-HBc", "Client has evidence of infection",
-                    "discuss this scenario with your liver specialist"},
-            {"11000", FiveActivity.class, " HBsAg HBeAg", "This represents evidence of active replication",
-                    "closer monitoring"},
-            {"00101", OneActivity.class, " Anti-HBc Anti-HBs", "Client does not have Hepatitis B infection",
-                    "do not pose a risk of transmission"},
-            {"10000", TwoActivity.class, " HBsAg", "Client has Hepatitis B infection",
-                    "unclear from this test alone"},
-            {"10110", ThreeActivity.class, " HBsAg Anti-HBc Anti-HBe", "Client has an inactive carrier",
-                    "small chance of spontaneous clearance"},
-            {"11111", SixActivity.class, " HBsAg HBeAg Anti-HBc Anti-HBe Anti-HBs", "Chronic hepatitis B with heterotypic",
-                    "escape mutations"},
-            {"00100", SevenActivity.class, " Anti-HBc", "This is commonly a false positive",
-                    "risk of reactivation"},
-            {"11100", EightActivity.class, " HBsAg HBeAg Anti-HBc", "This is consistent with chronic hepatitis B",
-                    "assessment of liver fibrosis"},
+        ResultCase[] cases = {
+            new ResultCase("10100", FourActivity.class, " HBsAg Anti-HBc", "Client has evidence of infection",
+                    "discuss this scenario with your liver specialist"),
+            new ResultCase("11000", FiveActivity.class, " HBsAg HBeAg", "This represents evidence of active replication",
+                    "closer monitoring"),
+            new ResultCase("00101", OneActivity.class, " Anti-HBc Anti-HBs", "Client does not have Hepatitis B infection",
+                    "do not pose a risk of transmission"),
+            new ResultCase("10000", TwoActivity.class, " HBsAg", "Client has Hepatitis B infection",
+                    "unclear from this test alone"),
+            new ResultCase("10110", ThreeActivity.class, " HBsAg Anti-HBc Anti-HBe", "Client has an inactive carrier",
+                    "small chance of spontaneous clearance"),
+            new ResultCase("11111", SixActivity.class, " HBsAg HBeAg Anti-HBc Anti-HBe Anti-HBs", "Chronic hepatitis B with heterotypic",
+                    "escape mutations"),
+            new ResultCase("00100", SevenActivity.class, " Anti-HBc", "This is commonly a false positive",
+                    "risk of reactivation"),
+            new ResultCase("11100", EightActivity.class, " HBsAg HBeAg Anti-HBc", "This is consistent with chronic hepatitis B",
+                    "assessment of liver fibrosis"),
         };
         // All eight rows run on one checker; this works because submit sets every box and each
         // start is consumed as it is read.
-        for (Object[] c : cases) {
-            submit((String) c[0]);
+        for (ResultCase c : cases) {
+            submit(c.pattern);
             // Robolectric resets the latest dialog between tests, so any dialog shown in this loop
             // would fail the check.
             assertNull("a known pattern shows no dialog", ShadowDialog.getLatestDialog());
             // The prefix has two spaces before the bar, so " HBsAg" gives "Result:  |  HBsAg".
-            String status = "Result:  | " + c[2];
+            String status = "Result:  | " + c.label;
             assertEquals(status, text(checker, R.id.text_view_selected));
             Intent intent = shadowOf(checker).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(c.screen.getName(), intent.getComponent().getClassName());
 
             // The result screen is built from what the checker actually sent, so tvSerology must
             // match the status shown on the checker.
-            Activity result = Robolectric.buildActivity(((Class<?>) c[1]).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity result = Robolectric.buildActivity(c.screen, intent).setup().get();
             assertEquals("Result Interpretation", text(result, R.id.toolbar_title));
             assertEquals(status, text(result, R.id.tvSerology));
             // The pattern prefix in the message names the failing row.
-            assertTrue(c[0] + " advice", text(result, R.id.tvDetails).startsWith((String) c[3]));
-            assertTrue(c[0] + " additional advice", text(result, R.id.tvDetails).contains((String) c[4]));
+            String details = text(result, R.id.tvDetails);
+            assertTrue(c.pattern + " advice", details.startsWith(c.adviceStart));
+            assertTrue(c.pattern + " additional advice", details.contains(c.adviceLater));
             assertEquals(View.INVISIBLE, result.findViewById(R.id.right_icon).getVisibility());
             // Returning consumes this screen's start, which keeps the next row's read clean.
             result.findViewById(R.id.left_icon).performClick();
@@ -127,7 +165,7 @@
         // With no box checked, Submit only shows the warning toast.
         submit("00000");
         assertEquals("You need to select at least one item to submit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(checker).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -135,14 +173,11 @@
         // Only ch2, HBeAg, is checked; no table row matches it, so the dialog lists " HBeAg".
         submit("01000");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(" HBeAg", ((TextView) dialog.findViewById(R.id.tvChosen)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.tvResults)).getText().toString()
-                .contains("not compatible with a common scenario"));
+        assertEquals(" HBeAg", dialogText(dialog, R.id.tvChosen));
+        assertTrue(dialogText(dialog, R.id.tvResults).contains("not compatible with a common scenario"));
         // The boxes are already cleared while the dialog is still showing.
-        for (int i = 0; i < BOXES.length; i++) {
-            assertFalse(box(i).isChecked());
-        }
-        assertNull(shadowOf(checker).getNextStartedActivity());
+        assertAllCleared();
+        assertNothingStarted();
         dialog.findViewById(R.id.btnClose).performClick();
         assertFalse(dialog.isShowing());
 
@@ -158,13 +193,9 @@
 
     @Test
     public void resetClearsAllBoxes() {
-        for (int i = 0; i < BOXES.length; i++) {
-            box(i).setChecked(true);
-        }
+        setBoxes("11111");
         checker.findViewById(R.id.btn_reset).performClick();
-        for (int i = 0; i < BOXES.length; i++) {
-            assertFalse(box(i).isChecked());
-        }
+        assertAllCleared();
     }
 
     @Test
